The rate lookups give back only the rate. A caller cannot tell which rate row was applied. All it gets is a number, with nothing to show that the rate is one set two days ago rather than one left over from last year.

Screens and reports that print a converted amount also need to show "rate as of" next to it. Checks that warn about stale rates need the same date.

We want a way to ask each of the three rate tables for the start date of the rate that would be used for a currency on a day. The answer must match exactly what the existing rate functions pick.

Every public lookup here ends in `rate`. It returns null when the currency or day is missing and returns `BigDecimal.ONE` when the currency is the key currency. Otherwise it runs one query against the chosen table, filtered by `KAI_CODE`, `CUR_CODE` and `STR_DATE <= ?`, ordered by `STR_DATE DESC`, and returns `CUR_RATE` from the first row. That rule fixes which row is "the rate on that day". The row's own `STR_DATE` is read by the database for the ordering and then thrown away, so a caller only ever sees the number.

Here is an example. Suppose `RATE_MST` holds two USD rows for a company: 140 from 2024-01-01 and 150 from 2024-04-01. `getCurRate` for USD on 2024-03-15 returns 140, and on 2024-05-01 it returns 150. In neither case can the caller learn whether that 140 dates from January or from years earlier. To find out, a caller has to write its own query against `RATE_MST`. That duplicates the "latest start date not after the day" rule and the key-currency shortcut, and it can drift from them.

I want one date lookup beside each table's rate lookup: `getCurRateDate` for `RATE_MST`, `getStlCurRateDate` for `RATE_KSN_MST` and `getFuncStlCurRateDate` for `FNC_RATE_KSN_MST`. Each returns a `Timestamp` and takes the same arguments as its rate counterpart. A caller can then ask for both with identical inputs and get a consistent pair. I do not add a second alias for the settlement-date method the way `getSettlementCurRate` mirrors `getStlCurRate`. That alias exists for names that are already in use, and nothing uses a date lookup yet.

The important property is that the date comes from exactly the row whose rate `rate` returns. I therefore move the query out of `rate` into one private helper, `latestRow`. It selects `CUR_RATE, STR_DATE` with the same WHERE and ORDER BY as today and returns both values of the first row, or null when there is none. `rate` takes element 0 and the new package-level `rateDate` takes element 1.

One alternative is a second, separate query selecting only `STR_DATE`. That would work today, but two copies of the filter could later diverge, for example if someone changes the tie-breaking or adds a validity flag to one of them. Another alternative is to change `rate` itself to return a pair. But `rate` is package-visible and is called as `PKG_RATE_MST.rate(conn, "RATE_MST", ...)` for both currencies of a conversion, so its signature and result must stay exactly as they are. They do: it keeps its parameters and its two early returns, and it still yields the first row's `CUR_RATE` or null. Selecting one extra column does not change which row comes first.

The edge cases follow the rate side. A null currency or null day gives null, as it does for the rate. The key currency is the subtle one. Its rate is the constant 1 and no row is ever read, so there is no start date to report. `rateDate` returns null for it without touching the database, and I document that on the method. A caller that needs to tell "key currency" apart from "no rate defined" can compare the currency codes itself, as `rate` does.

When no row qualifies, both the rate and the date are null. A row whose `CUR_RATE` is null still gives a null rate, exactly as `rs.getBigDecimal(1)` did before. Its date is the row's `STR_DATE`, which is accurate because that row is the one the rate lookup chose. Statement handling stays the same: the new helper keeps the prepare, try, and `ps.close()` in finally. The class comment gains a sentence naming the three date lookups.

Its remark about `CREATE ALIAS` in schema.sql stays true for the existing functions. Whether the date lookups also need aliases there depends on whether SQL code is meant to call them. That is probably a separate step, and I leave the schema untouched.

Tests should use the two-row USD example for each of the three tables. For 2024-03-15 they should expect rate 140 with date 2024-01-01. For 2024-04-01 they should expect rate 150 with date 2024-04-01, which checks the `<=` boundary. A day before 2024-01-01 should give null for both. The key currency should give rate 1 and date null. They should also confirm that the currency-conversion code still produces the same results as before.

@@ -13,6 +13,8 @@
  * reads the rates (RATE_MST), getStlCurRate (getSettlementCurRate) the settlement rates (RATE_KSN_MST),
  * getFuncStlCurRate the functional currency's settlement rates (FNC_RATE_KSN_MST). schema.sql registers
  * them as PKG_RATE_MST.GETSETTLEMENTCURRATE and PKG_RATE_MST_GETCURRATE etc. with CREATE ALIAS.
+ * getCurRateDate, getStlCurRateDate and getFuncStlCurRateDate give the start date (STR_DATE) of the row
+ * whose rate the matching lookup returns.
  */
 public class PKG_RATE_MST {
 
@@ -28,6 +30,20 @@
 	public static BigDecimal getCurRate(Connection conn, String kaiCode, String curCode, Timestamp date, String keyCurCode)
 		throws SQLException {
 		return rate(conn, "RATE_MST", kaiCode, curCode, date, keyCurCode);
+	}
+
+	/**
+	 * @param conn the calling connection
+	 * @param kaiCode company code
+	 * @param curCode currency code
+	 * @param date day of the rate
+	 * @param keyCurCode key currency code
+	 * @return start date of the rate getCurRate returns; null for the key currency and when there is none
+	 * @throws SQLException database error
+	 */
+	public static Timestamp getCurRateDate(Connection conn, String kaiCode, String curCode, Timestamp date,
+		String keyCurCode) throws SQLException {
+		return rateDate(conn, "RATE_MST", kaiCode, curCode, date, keyCurCode);
 	}
 
 	/**
@@ -47,11 +63,27 @@
 	}
 
 	/**
+	 * @see #getCurRateDate(Connection, String, String, Timestamp, String)
+	 */
+	public static Timestamp getStlCurRateDate(Connection conn, String kaiCode, String curCode, Timestamp date,
+		String keyCurCode) throws SQLException {
+		return rateDate(conn, "RATE_KSN_MST", kaiCode, curCode, date, keyCurCode);
+	}
+
+	/**
 	 * @see #getCurRate(Connection, String, String, Timestamp, String)
 	 */
 	public static BigDecimal getFuncStlCurRate(Connection conn, String kaiCode, String curCode, Timestamp date,
 		String keyCurCode) throws SQLException {
 		return rate(conn, "FNC_RATE_KSN_MST", kaiCode, curCode, date, keyCurCode);
+	}
+
+	/**
+	 * @see #getCurRateDate(Connection, String, String, Timestamp, String)
+	 */
+	public static Timestamp getFuncStlCurRateDate(Connection conn, String kaiCode, String curCode, Timestamp date,
+		String keyCurCode) throws SQLException {
+		return rateDate(conn, "FNC_RATE_KSN_MST", kaiCode, curCode, date, keyCurCode);
 	}
 
 	/**
@@ -66,14 +98,38 @@
 		if (curCode.equals(keyCurCode)) {
 			return BigDecimal.ONE;
 		}
-		PreparedStatement ps = conn.prepareStatement("SELECT CUR_RATE FROM " + table
+		Object[] row = latestRow(conn, table, kaiCode, curCode, date);
+		return row == null ? null : (BigDecimal) row[0];
+	}
+
+	/**
+	 * @param table rate table
+	 * @return the start date of the rate of the currency on the day in the table; null for the key currency,
+	 *         which has no row, and when there is none
+	 */
+	static Timestamp rateDate(Connection conn, String table, String kaiCode, String curCode, Timestamp date,
+		String keyCurCode) throws SQLException {
+		if (curCode == null || date == null || curCode.equals(keyCurCode)) {
+			return null;
+		}
+		Object[] row = latestRow(conn, table, kaiCode, curCode, date);
+		return row == null ? null : (Timestamp) row[1];
+	}
+
+	/**
+	 * @param table rate table
+	 * @return rate and start date of the row of the latest start date not after the day, null when there is none
+	 */
+	private static Object[] latestRow(Connection conn, String table, String kaiCode, String curCode, Timestamp date)
+		throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("SELECT CUR_RATE, STR_DATE FROM " + table
 			+ " WHERE KAI_CODE = ? AND CUR_CODE = ? AND STR_DATE <= ? ORDER BY STR_DATE DESC");
 		try {
 			ps.setString(1, kaiCode);
 			ps.setString(2, curCode);
 			ps.setTimestamp(3, date);
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getBigDecimal(1) : null;
+			return rs.next() ? new Object[] { rs.getBigDecimal(1), rs.getTimestamp(2) } : null;
 		} finally {
 			ps.close();
 		}
